A channel group accepts the same channel id several times and keeps every repeat, whether the ids come from code or from JSON. Anything that reads its channels then meets that channel twice. A group also cannot say whether a channel belongs to it or at which place, and there is no shared way to get the combined channels of several groups.

Each channel should count once per group, at its first place, with the order otherwise kept. Groups should answer membership and position questions, and several groups should combine into one list without repeats. The JSON format stays as it is.

A channel group is described as a named list of channel ids, and the code takes the word list literally. The constructor that gets an array stores that array as it comes, and the JSON constructor allocates one slot per entry in "channels" and copies each id across. Neither looks at whether an id has already appeared. For a group of channels that is the wrong model: a channel is either in the group or it is not, and the only further information is its place.

The effect is easy to follow with values. If the array constructor receives 12, 7, 12, 30, then getChannels hands back four ids today, with 12 at places 0 and 2. The overview screen passes the result of getChannels on to request the program by station, and an adapter maps the same ids to channels, so a repeat probably ends up as a doubled request or a doubled row. With the new constructor the same input gives 12, 7, 30. From JSON, a "channels" list of 5, 5 yields an array of length 2 today and of length 1 afterwards.

The place to settle this is where ids enter the object. I could clean the list in getChannels instead, but then the field and the accessor would disagree, and a subclass reading the protected mChannels would still see the repeats. Cleaning in each caller is worse, because every screen would have to remember it. Both constructors fill mChannels, so both establish the rule, and the field comment states it for anyone who extends the class.

For the repeats I want the first occurrence to win, because the order of the ids in a user's group is likely to be the order the user chose. A LinkedHashSet does exactly that: adding an id a second time neither moves it nor adds it again. A sorted array with duplicates squeezed out would be cheaper in memory, but it would destroy the order, and nested loops over the array would only replace a library class with hand-written code. Groups are small enough that boxing the ids while an object is being built should not matter.

In the array constructor I keep one present behaviour on purpose. When the array holds no repeats, distinctChannels returns the very array it was given, so the group holds the same instance as before. EditChannelGroup extends this class, and I would have to check whether it depends on that sharing; leaving it alone means the question does not arise for ordinary input. Only an array with repeats is replaced by a new, shorter one, and the caller's own array is never written to. A null array still becomes an empty one.

The JSON constructor can feed the set directly and does not need the intermediate array. A missing "channels" entry still leads to an empty group, since the loop then has a length of zero and never touches the null list. An entry that is not a number still raises the JSONException from getInt, as now. I do not want to soften that here, because silently dropping bad ids is a separate decision from dropping repeated ones.

Once an id can occur only once, the question of its position has one answer, so it makes sense to offer it. findChannelPosition returns the index, or -1 when the channel is not in the group, which is the convention findItemPosition already follows for groups. containsChannel is built on it, so the two cannot contradict each other. After the example above, the position of 30 is 2 and the position of 99 is -1.

I considered keeping the set itself as a field to make membership checks faster. That would put the same information in two places, and mChannels is protected, so a subclass could replace or change the array and leave the set stale. A plain scan reads whatever mChannels holds at that moment and is always right. The same openness means a subclass that writes repeats into the field directly can still break the rule; the field comment is the guard there, and EditChannelGroup is worth a look for it.

Combining groups belongs here as well, because ALL_USER stands for the channels of all the user's groups, and the session code calls setGroup with a channel array for it. mergeChannels goes through the groups in order and adds their ids to one set, so a channel that sits in two groups appears once, at the place where it first turns up. Groups with 12, 7 and 7, 30 merge to 12, 7, 30. A null array or a null entry contributes nothing, in line with how findItemPosition treats a null list, and no groups at all give an empty array. I leave the session code as it is; it can move to this method later.

One trap is initialisation order. The shared group constants are static fields of this same class and run the constructor while the class is still being initialised. If the helpers used a static constant declared further down, it would still be null at that point. They therefore work only on their arguments and on local sets, and can be called safely that early.

What callers can notice is limited to groups that contained repeats: their getChannels array becomes shorter and later ids move up. When such a group is written out, "channels" is put under the same key with plain ids as before, just without the repeats. Data saved earlier with repeats stays readable and is tidied on loading.

Tests should pin down that 12, 7, 12, 30 becomes 12, 7, 30 through both constructors, that an array without repeats keeps its order and instance, and that null and a missing "channels" entry give an empty group. For the new questions, a present id, an absent id and an empty group are enough. Merging needs overlapping groups, a null entry and a null array.

@@ -3,6 +3,8 @@
 import de.evlator.util.JSONUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,7 +12,8 @@
 
 /**
  * A named list of channel ids: a main group of the server ("groups", id 0 = all channels) or a
- * group of the user.
+ * group of the user. A channel belongs to a group at most once; the ids keep the order in which
+ * they were given.
  */
 public class ChannelGroup extends AbstractItem<ChannelGroup> {
 
@@ -24,12 +27,13 @@
 	public static final ChannelGroup TOGGLE = new ChannelGroup((short) -1, "Meine Sender", new int[0]);
 
 	protected short mId;
+	/** the channel ids in their given order, each id once; subclasses have to keep it that way */
 	protected int[] mChannels;
 
 	public ChannelGroup(short pId, String pName, int[] pChannels) {
 		super(pName);
 		mId = pId;
-		mChannels = pChannels != null ? pChannels : new int[0];
+		mChannels = pChannels != null ? distinctChannels(pChannels) : new int[0];
 	}
 
 	/**
@@ -39,14 +43,32 @@
 		super(pObject, "name");
 		mId = JSONUtils.toShort(pObject.get("id"));
 		final JSONArray lChannels = pObject.optJSONArray("channels");
-		mChannels = new int[lChannels != null ? lChannels.length() : 0];
-		for (int i = 0; i < mChannels.length; i++) {
-			mChannels[i] = lChannels.getInt(i);
+		final int lLength = lChannels != null ? lChannels.length() : 0;
+		final Set<Integer> lIds = new LinkedHashSet<Integer>();
+		for (int i = 0; i < lLength; i++) {
+			lIds.add(lChannels.getInt(i));
 		}
+		mChannels = toChannelArray(lIds);
 	}
 
 	public short getId() {
 		return mId;
+	}
+
+	/**
+	 * The position of the channel in this group, -1 if it does not belong to it.
+	 */
+	public int findChannelPosition(int pChannelId) {
+		for (int i = 0; i < mChannels.length; i++) {
+			if (mChannels[i] == pChannelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsChannel(int pChannelId) {
+		return findChannelPosition(pChannelId) >= 0;
 	}
 
 	public int[] getChannels() {
@@ -76,6 +98,43 @@
 		pObject.put("id", mId).put("channels", lChannels);
 	}
 
+	/**
+	 * The channels of all given groups in group order, each channel once at its first place.
+	 */
+	public static int[] mergeChannels(ChannelGroup[] pGroups) {
+		final Set<Integer> lIds = new LinkedHashSet<Integer>();
+		if (pGroups != null) {
+			for (ChannelGroup lGroup : pGroups) {
+				if (lGroup != null) {
+					addChannels(lIds, lGroup.mChannels);
+				}
+			}
+		}
+		return toChannelArray(lIds);
+	}
+
+	/** the given array itself if no id is repeated, otherwise a new one without the repeats */
+	private static int[] distinctChannels(int[] pChannels) {
+		final Set<Integer> lIds = new LinkedHashSet<Integer>();
+		addChannels(lIds, pChannels);
+		return lIds.size() == pChannels.length ? pChannels : toChannelArray(lIds);
+	}
+
+	private static void addChannels(Set<Integer> pIds, int[] pChannels) {
+		for (int lId : pChannels) {
+			pIds.add(lId);
+		}
+	}
+
+	private static int[] toChannelArray(Set<Integer> pIds) {
+		final int[] lResult = new int[pIds.size()];
+		int lPos = 0;
+		for (int lId : pIds) {
+			lResult[lPos++] = lId;
+		}
+		return lResult;
+	}
+
 	public static int findItemPosition(ChannelGroup pItem, ChannelGroup[] pItems) {
 		if (pItem == null || pItems == null) {
 			return -1;
